The OneOS6 specification strips the "(end)" marker from collected output only when it stands alone on a line with nothing after it. Even then it deletes just the text and leaves the line break, so every backup and discovery result keeps an empty line where the marker was. If the device pads the marker with spaces or a tab, the marker is not removed at all. The end-of-output marker should disappear completely, along with any trailing blanks and its own line break, so that collected configurations are clean and compare consistently between runs.

The specification builds a `PaginationRemoverImpl` with two pattern and replacement pairs. The second pair is `"(?im)^\\(end\\)$"` replaced by an empty string. With multiline mode on, `^` and `$` anchor at line boundaries, and `$` matches just before a line terminator without consuming it. Removing a matched "(end)" therefore leaves its terminator behind. With the case flag the pattern also accepts "(END)" and other casings. Because nothing may stand between the closing parenthesis and `$`, a marker followed by a space or a tab does not match and stays in the output untouched.

Both Ekinops drivers, backup and discovery, return this same instance, so both are affected. For backups it matters most: a stray blank line at the end of each configuration, or a leftover "(end)" when the device pads it, ends up in the stored result and adds noise to comparisons.

Two examples with the current pattern. "hostname r1\n(end)\n" becomes "hostname r1\n\n", with a blank line where the marker was. "hostname r1\n(end) \n" stays exactly as it is, because the trailing space stops `$` from matching. The wanted results are "hostname r1\n" in both cases.

I want the pattern to match the whole marker line: "(end)" at a line start, any run of spaces or tabs, and then the line break itself. The break can be "\r\n", "\n" or a lone "\r", so I list them as alternatives with "\r\n" first, so that a Windows-style break is consumed whole rather than leaving a "\n". Output might also end right after the marker with no break, so the last alternative is `$`. Alternatives are tried left to right, so when a terminator follows, it is consumed before `$` can match the empty position in front of it. The previous line's own terminator is outside the match, so the text around the marker does not run together.

One option is to keep the pattern inline and just lengthen it. With the extra alternation the literal gets hard to read inside the builder chain, and the surrounding comment would have to explain it at length. I would rather pull this one pattern into a named private constant with a short Javadoc that states what it removes and why it takes the break along. The pairing comment in `build()` then points at it. I leave the "--more--" pattern inline and unchanged. It is not part of this need, and its documented behaviour of keeping the rest of the line, such as " interface x", stays as it is. The class header comment says how end of output is handled, so it gets one sentence noting that the marker line leaves no gap.

Edge cases. A line like "text(end)" is still left alone because `^` requires a line start. "(end) x" is still left alone because only blanks may follow before the terminator or the end of input. Two consecutive marker lines are each removed whole, since the first match consumes its break and the second starts on a fresh line. A final "(end)" with no trailing break is removed by the `$` branch. A "(end)\r" line written by a device that uses bare carriage returns loses the "\r" as well. `GENERIC_END`, the output termination setting, is untouched; only the cleanup of the collected text changes, so detection of end of output works as before.

Callers do not change: `getInstance` still returns the single prebuilt specification, and the public surface stays the same. The only observable difference is the cleaned text: one fewer line break per removed marker, and padded markers now disappear.

A test should pin the two examples above, "hostname r1\n(end)\n" and "hostname r1\n(end) \n", both giving "hostname r1\n". It should also cover the "\r\n" variant, an uppercase "(END)" at end of input without a break, and a line such as "(end) x" that must survive. A "--More-- interface x" case should confirm that the first pattern still produces " interface x".

@@ -2,7 +2,8 @@
  * Describes, once per class load, how the CLI of Ekinops OneOS6 behaves: which prompts to
  * recognise, the generic enable and configure commands, and how paging and end of output are
  * handled. Both Ekinops drivers obtain this same instance through getInstance, so any change here
- * affects backup and discovery alike.
+ * affects backup and discovery alike. The "(end)" marker is removed as a whole line, so it leaves
+ * no empty line behind in the collected output.
  */
 package net.dravevan.core.drivers.vendors.ekinops;
 
@@ -23,6 +24,14 @@
 public final class EkinopsOneOS6Specification implements DeviceFamilySpecBuilder {
 
     /**
+     * Matches a line holding only a case-insensitive "(end)", optionally followed by spaces or
+     * tabs, together with the line break that ends it. Taking the break as well keeps the marker
+     * from leaving an empty line in the output. "\r\n" is tried before "\n" and "\r" so a CRLF is
+     * removed whole, and the final $ covers a marker on the last line with no break after it.
+     */
+    private static final String END_MARKER_REGEX = "(?im)^\\(end\\)[ \\t]*(?:\\r\\n|\\n|\\r|$)";
+
+    /**
      * build is private and runs only here, so a single specification object exists for the class.
      */
     private static final DeviceFamilySpecification instance = new EkinopsOneOS6Specification().build();
@@ -30,11 +39,11 @@
     private DeviceFamilySpecification build() {
         // Each paginationRegex is paired with the replaceWith that follows it. The first deletes a
         // case-insensitive "--more--" at a line start and keeps the rest of the line, so "--More--
-        // interface x" becomes " interface x". The second removes "(end)" when it forms a whole
-        // line, because multiline mode makes both ^ and $ line anchors.
+        // interface x" becomes " interface x". The second removes a whole "(end)" line, trailing
+        // blanks and line break included, as described on END_MARKER_REGEX.
         PaginationRemoverImpl paginationRemover = PaginationRemoverImpl.builder()
                 .paginationRegex("(?im)^(?-m)--more--").replaceWith("")
-                .paginationRegex("(?im)^\\(end\\)$").replaceWith("")
+                .paginationRegex(END_MARKER_REGEX).replaceWith("")
                 .build();
 
         return DeviceFamilySpecification.builder()
